Binding this text input widget more than once leaves it in a muddled state. Every bind stacks another text-change subscription, so subclasses get each keystroke twice or more. Rebinding with no constraints keeps the old validator, so an outdated error can reappear on blur. The subscription is also never released, which keeps a watcher alive on views that have left the screen, as recycled form rows do. Binding should replace what came before. A stale error should go away. Text forwarding should stop while the widget is detached and resume when it is reattached.

Right now the widget has two pieces of state that a bind call creates. The first is the `validator` field, which `setupValidator` fills. The second is a subscription to `RxTextView.textChangeEvents(getEditText()).skip(1)`, which `observeValueChanges` starts and then drops: the `Subscription` returned by `subscribe(this)` is never kept. The comment in `bindWithHint` already admits the result. Each bind adds another subscription, so binding twice forwards every change twice.

The validator has a related flaw. `setupValidator` returns early when the constraints are null or empty, and it does so without touching the existing field. A widget first bound with real constraints and later rebound with none keeps the old validator. On the next focus loss, `validate` runs the old rules and may show an error that no longer applies. An error shown before the rebind also stays on screen until some later validation happens to clear it.

Here is a concrete case. Bind with constraints that require a value, clear the field and tab away. The validator callback calls `showError`. Now rebind with `null` constraints. Today the error stays visible, `validator` still holds the required-value rules, and the next blur shows the same error again. Under the new code, rebinding clears `validator`, calls `clearError()`, and the next blur only reaches the "validator was null" log line. In a second case, `bindWithHint` is called twice and the user types one character. Today `call(Object)` runs twice and `onTextChangeEvent` sees two events. Under the new code the first subscription is released before the second starts, so it runs once.

I want rebinding to replace state, not add to it. I will keep the subscription in a `rx.Subscription` field and release it at the start of every subscribe. I will also reset the validator at the top of `setupValidator`. Whenever a previous validator exists, it is set to null and `clearError()` is called before the new constraints are looked at. I only clear when a validator existed because only a validator ever calls `showError` in this class. On a first bind there is nothing to clear, so I avoid touching the error UI. `clearError()` is already called inside the validator lambda, so calling it directly uses nothing new.

The second part is lifecycle. The widget is almost certainly a `View` subclass, given the `Context`/`AttributeSet`/`defStyleAttr` constructors and `getEditText()`. RxBinding's text change observable probably installs a `TextWatcher` on the edit text and removes it on unsubscribe. Because nothing ever unsubscribes today, the watcher and the widget stay linked for as long as the edit text lives. In lists of form rows, a row that goes off screen keeps forwarding events. I will override `onDetachedFromWindow` to release the subscription. I will override `onAttachedToWindow` to start it again if a bind had asked for text changes and nothing is currently subscribed. A boolean, `observingValueChanges`, records that a bind asked. Without it, attaching an unbound widget would begin forwarding before any bind, and the class header says binding is what creates the subscription.

I considered a public unbind method that callers would have to remember. But the real owner of this resource is the view's own attach/detach cycle, and no caller does anything like that now. Tying the release to the window keeps every existing call site, such as `bindWithHint(field.getConstraints(), field.getHint(), …)`, working unchanged. I also considered guarding the bind methods so only the first bind subscribes. That would ignore a later rebind that targets the same edit text for a new field, and it would not fix the leak. Replacing the subscription fixes both.

There are some edge cases in the ordering. A bind can happen before the view is attached. The subscription then starts at once, as it does today, and `onAttachedToWindow` sees a non-null subscription and does nothing. After a detach the field is set back to null, so a later attach resubscribes. The resubscription keeps `skip(1)`. RxTextView emits the current text when subscribed, and skipping that first emission means reattaching does not produce a false change event. That matches what the first subscription does.

One behaviour does change, and I want to state it plainly. Text set on the edit text between a detach and the next attach is no longer forwarded to `onTextChangeEvent`. `FormTextInputWidget` and `IntegerInputWidget` extend this class and probably override that hook. For a recycled row, text written while detached most likely comes from the model being restored, so not echoing it back seems right. It is still worth checking in those subclasses. Subscribing again has to happen on the main thread, and attach callbacks always arrive there.

In `onDetachedFromWindow` I release before calling super. In `onAttachedToWindow` I call super first. That mirrors the usual setup/teardown order. If a subclass overrides either method and forgets to call super, forwarding would break. That is probably not an issue today, but it should be checked when reviewing the two subclasses.

Several comments become false or incomplete and need updating. The bind comment about duplicated forwarding now has to say that rebinding replaces the earlier validator and subscription. The class header should mention that a new bind replaces both and that the subscription pauses while detached. The comment in `validate` should say that the validator is absent when the latest bind had no usable constraints, not just "the constraints", since a rebind can now remove it. The comment above `observeValueChanges` gains a note that any earlier subscription is released first.

Nothing changes for a widget bound once and kept on screen. The focus listener from `clear()` is untouched. The validation callback is the same. The skip of the initial emission and the routing through `call(Object)` and `onTextChanged` are unchanged. Public names stay as they are, and no new public method appears, so subclasses and callers compile as before.

A test should cover several points. Binding twice and typing one character calls `onTextChangeEvent` exactly once. Binding with constraints, triggering an error, and then rebinding with null constraints clears the error, and a later `validate()` shows nothing. After a detach, setting text produces no event. After reattaching, the next typed character produces one event and the reattach itself produces none. An attach/detach cycle on a widget that was never bound never subscribes.

@@ -2,7 +2,8 @@
  * Text input widget validated against a ConstraintMap. Losing focus runs validate, and the
  * validator's result shows or clears the error. Text changes after the first go through
  * call(Object) and onTextChanged to onTextChangeEvent, which is empty here. One of the two bind
- * methods must run to create the validator and the text subscription.
+ * methods must run to create the validator and the text subscription. Binding again replaces
+ * both, and the subscription is released while the widget is detached from its window.
  */
 package com.welvenor.android.adio.forms.widgets;
 
@@ -20,6 +21,16 @@
      * Null when no usable constraints were bound; validate checks for this.
      */
     private Validator validator;
+
+    /**
+     * Live subscription to text change events, or null when none is active.
+     */
+    private rx.Subscription textChangeSubscription;
+
+    /**
+     * True once a bind method has asked for text changes; used to resume them on reattach.
+     */
+    private boolean observingValueChanges;
 
     @Override
     public void call(Object o) {
@@ -57,7 +68,8 @@
         super.setHintAndSuffix(hint, suffix);
 
         setupValidator(constraints);
-        // Each bind call adds another subscription, so binding twice forwards every change twice.
+        // Binding again replaces the previous validator and subscription, so each change is
+        // forwarded once no matter how often the widget is bound.
         observeValueChanges();
     }
 
@@ -70,7 +82,8 @@
 
     public void validate() {
 
-        // No validator exists when the constraints were null or empty, so validation only logs.
+        // No validator exists when the latest bind's constraints were null or empty, so
+        // validation only logs.
         if (validator == null) {
             timber.log.Timber.d("Validate called but constraints validator was null");
             return;
@@ -82,6 +95,12 @@
     }
 
     private void setupValidator(ConstraintMap constraints) {
+
+        // An error shown under the previous constraints no longer applies to the new ones.
+        if (validator != null) {
+            validator = null;
+            clearError();
+        }
 
         if (constraints == null || constraints.isEmpty()) {
             timber.log.Timber.d("No constraints (%s) found for form element %s, skipping validator setup.", constraints, this);
@@ -99,9 +118,40 @@
         });
     }
 
-    // Skips the initial emission and forwards each text change to call(Object)
+    // Skips the initial emission and forwards each text change to call(Object). Any earlier
+    // subscription is released first so rebinding never forwards a change twice.
     private void observeValueChanges() {
-        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(getEditText()).skip(1).subscribe(this);
+        observingValueChanges = true;
+        subscribeToValueChanges();
+    }
+
+    private void subscribeToValueChanges() {
+        unsubscribeFromValueChanges();
+        textChangeSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(getEditText()).skip(1).subscribe(this);
+    }
+
+    private void unsubscribeFromValueChanges() {
+        if (textChangeSubscription != null) {
+            textChangeSubscription.unsubscribe();
+            textChangeSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume forwarding after a detach, e.g. when a recycled form row comes back on screen.
+        if (observingValueChanges && textChangeSubscription == null) {
+            subscribeToValueChanges();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the text watcher so a detached widget keeps no subscriber alive.
+        unsubscribeFromValueChanges();
+        super.onDetachedFromWindow();
     }
 
     public void onTextChanged(TextViewTextChangeEvent event) {
